The adapter tests can only compare the complete stream of AsuraAdColony calls. Checking one kind of callback, such as the currency awards, means restating every other entry. Several behaviours have no coverage at all: initialising more than one zone, displaying zones in a different order from how they were registered, readiness coming back when the host returns online, and a failed reward on its own. The offline test also leaves the host offline for whichever test runs next. I want a way to check one callback kind at a time, cases for these behaviours, and no connectivity state leaking between tests.

Today the tests read the Engine journal through one helper, adColonyCalls, which keeps every entry starting with "AsuraAdColony." in journal order. Each assertion then compares that whole list. That works while a test produces only one or two entries. Once a test wants to say something about rewards alone, it has to restate every onVideoFinished entry around them. A later change to how finishes are reported would then break reward tests that have nothing to do with finishes.

I want a second form of the helper that takes a method name and keeps only that method's entries. The file already builds its filter around a string prefix, so the natural option is an overload, adColonyCalls(String xMethod). It builds the prefix "AsuraAdColony." + xMethod + "(" and filters the output of the existing helper. The no-argument helper keeps its exact behaviour, and the two existing tests that use it keep every assertion they have. Including the opening parenthesis in the prefix matters: asking for "onVideoFinished" must not also pick up some longer method name that merely starts the same way.

Take the first test's journal after both rewards are delivered: "AsuraAdColony.onVideoFinished(zone1)" followed by "AsuraAdColony.onCurrencyAwarded(Gold, 5)". adColonyCalls() returns both, as it does now. adColonyCalls("onCurrencyAwarded") returns only the second. I add that narrower assertion after the existing full-list one. The full comparison stays, so nothing is loosened, and the extra check states directly that the failed Gold 7 reward produced no award entry.

I considered a more general variant, such as a predicate or a regular expression parameter, and rejected it. Every entry in the journal has the shape "Class.method(args)", so filtering by method name covers what these tests need. It also stays in the same style as the existing loop, and a predicate would be heavier than anything else in the file.

The second gap is shared state. offlineOrUnreadyDisplayStillFinishesOnce calls setOnline(false) and never switches back. The @After method only calls Engine.clear(). Whether launch() restores connectivity still has to be checked; probably it does not, because nothing in the tests suggests it. JUnit does not promise an order, so any test that relies on isAdReady returning true could run offline after that test. The new tests rely on being online, so the cleanup method should also call setOnline(true). I keep the method name clearJournal because renaming it gains nothing, and I update the header comment. It currently says only that the journal is cleared after each test. It should also mention the per-method filtering and the return to online.

The new cases stay within what the existing tests already show of the fake and the adapter. The first covers several zones. Initialising with "app-2" and the zones "zone1" and "zone2" should leave appId as "app-2" and zones as that two-element list, since the first test shows both values are passed through unchanged. Both zones should report ready while online. Displaying zone2 and then zone1 should give exactly "AsuraAdColony.onVideoFinished(zone2)" then "AsuraAdColony.onVideoFinished(zone1)" under the method filter. The filter for onCurrencyAwarded should be empty, because no reward was delivered.

The second new case covers connectivity coming back. After initialising zone1 and going offline, isAdReady("zone1") is false, which the existing offline test already establishes. After setOnline(true) it should be true again. Displaying the zone should then produce exactly one onVideoFinished(zone1). This pins down that offline is a transient condition and does not permanently mark the zone as unavailable.

The third new case delivers a failed reward on its own. In the first test the failed reward arrives after a successful one, so that test cannot tell "failures are ignored" apart from "only the first reward counts". Here I display zone1 first, because the first test takes the listener after a display and the newest listener may well be registered there. I then send a failed Gold 7 reward through the newest listener and check that the onCurrencyAwarded filter is empty. The onVideoFinished filter should still hold the single zone1 finish.

Edge cases in the helper itself are few. An unknown method name simply yields an empty list. The overload reads the journal through the existing helper, so the "AsuraAdColony." restriction is applied there and again by its own prefix, and journal order is kept because both loops preserve iteration order. No new imports are needed: ArrayList, List, Arrays, Collections and the assertions are all already imported, and setOnline is already statically imported.

Nothing outside this test class changes. No adapter behaviour is touched, and the two existing tests keep every assertion they have. The first gains one sharper check, and both now run with connectivity restored afterwards.

@@ -2,7 +2,8 @@
  * Drives AsuraAdColony against a fake AdColony, after AdBridgeHost.launch starts the host app. The
  * fake's static fields expose the client options, app id, zones, pause state and reward listeners
  * it was given. Calls that reach the Engine are read from its journal and filtered to the
- * AsuraAdColony entries, and the journal is cleared after each test.
+ * AsuraAdColony entries, or to the entries of one method; the journal is cleared and the host put
+ * back online after each test.
  */
 package com.velsatia.asura.adcolony;
 
@@ -33,6 +34,7 @@
 	public void clearJournal()
 	{
 		Engine.clear();
+		setOnline(true);
 	}
 
 	/**
@@ -45,6 +47,24 @@
 		for (String xCall : Engine.journal())
 		{
 			if (xCall.startsWith("AsuraAdColony."))
+			{
+				axCalls.add(xCall);
+			}
+		}
+		return axCalls;
+	}
+
+	/**
+	 * Keeps only the AsuraAdColony entries for one method, such as "onVideoFinished", in journal
+	 * order, so one kind of callback can be checked without restating the others.
+	 */
+	private static List<String> adColonyCalls(String xMethod)
+	{
+		String xPrefix = "AsuraAdColony." + xMethod + "(";
+		List<String> axCalls = new ArrayList<String>();
+		for (String xCall : adColonyCalls())
+		{
+			if (xCall.startsWith(xPrefix))
 			{
 				axCalls.add(xCall);
 			}
@@ -75,6 +95,7 @@
 		AdColony.v4vcListeners.get(AdColony.v4vcListeners.size() - 1).onAdColonyV4VCReward(new AdColonyV4VCReward(true, "Gold", 5));
 		AdColony.v4vcListeners.get(AdColony.v4vcListeners.size() - 1).onAdColonyV4VCReward(new AdColonyV4VCReward(false, "Gold", 7));
 		assertEquals(Arrays.asList("AsuraAdColony.onVideoFinished(zone1)", "AsuraAdColony.onCurrencyAwarded(Gold, 5)"), adColonyCalls());
+		assertEquals(Collections.singletonList("AsuraAdColony.onCurrencyAwarded(Gold, 5)"), adColonyCalls("onCurrencyAwarded"));
 	}
 
 	@Test
@@ -95,4 +116,46 @@
 		AsuraAdColony.displayAd("zone1");
 		assertEquals(Arrays.asList("AsuraAdColony.onVideoFinished(unknownZone)", "AsuraAdColony.onVideoFinished(zone1)"), adColonyCalls());
 	}
+
+	@Test
+	public void severalZonesEachFinishOnceInDisplayOrder()
+	{
+		launch();
+		AsuraAdColony.initialise("app-2", new String[] { "zone1", "zone2" });
+		assertEquals("app-2", AdColony.appId);
+		assertEquals(Arrays.asList("zone1", "zone2"), AdColony.zones);
+
+		assertTrue(AsuraAdColony.isAdReady("zone1"));
+		assertTrue(AsuraAdColony.isAdReady("zone2"));
+		AsuraAdColony.displayAd("zone2");
+		AsuraAdColony.displayAd("zone1");
+		assertEquals(Arrays.asList("AsuraAdColony.onVideoFinished(zone2)", "AsuraAdColony.onVideoFinished(zone1)"), adColonyCalls("onVideoFinished"));
+		assertTrue(adColonyCalls("onCurrencyAwarded").isEmpty());
+	}
+
+	@Test
+	public void comingBackOnlineMakesTheZoneReadyAgain()
+	{
+		launch();
+		AsuraAdColony.initialise("app-1", new String[] { "zone1" });
+		setOnline(false);
+		assertFalse(AsuraAdColony.isAdReady("zone1"));
+		setOnline(true);
+		assertTrue(AsuraAdColony.isAdReady("zone1"));
+		AsuraAdColony.displayAd("zone1");
+		assertEquals(Collections.singletonList("AsuraAdColony.onVideoFinished(zone1)"), adColonyCalls());
+	}
+
+	@Test
+	public void failedRewardAloneAwardsNothing()
+	{
+		launch();
+		AsuraAdColony.initialise("app-1", new String[] { "zone1" });
+		AsuraAdColony.displayAd("zone1");
+
+		// Only a failed reward arrives, so no currency reaches the Engine.
+		AdColony.v4vcListeners.get(AdColony.v4vcListeners.size() - 1).onAdColonyV4VCReward(new AdColonyV4VCReward(false, "Gold", 7));
+		assertTrue(adColonyCalls("onCurrencyAwarded").isEmpty());
+		assertEquals(Collections.singletonList("AsuraAdColony.onVideoFinished(zone1)"), adColonyCalls("onVideoFinished"));
+	}
 }
